When a CVMGroup goes through a Parcel, the link between its full list and its filtered view is lost. Before the trip, currUserPads normally holds the same CloudVM objects as userPads. Afterwards each list has its own copies, so clearAllSelected no longer reaches the pads in the view, and every filtered pad is parcelled twice.

After a round trip, both lists should share their pads again, and a pad that is in both should be parcelled once. The view must keep its order, and any pad in it that is not in userPads must still survive.

CVMGroup keeps two lists of CloudVM. userPads is the full list, and currUserPads is the filtered and sorted view that filterNameOrId rebuilds from it. As long as the group stays in memory, the view normally refers to the very objects that userPads holds, so a change made to a pad through one list is seen through the other.

Parceling breaks that. writeToParcel calls ParcelUtils.writeList once for userPads and once for currUserPads, and the parcel constructor calls ParcelUtils.readList twice in the same order. Nothing in the parcel says that an entry of the second list is the same pad as an entry of the first. The two reads therefore almost certainly produce two independent sets of CloudVM objects, although I still have to check that ParcelUtils does no sharing of its own.

The method that suffers most visibly is clearAllSelected. It loops over userPads only and sets isSelected to false on each pad. That is enough while the view shares its objects with userPads, but after a round trip the pads in currUserPads are different objects and the loop never touches them. A screen that draws the view could then still show pads as selected after the selection has been cleared.

Take a group whose userPads holds Pad3, Pad1 and Pad2 in that order, with Pad2 selected, and whose view is Pad1, Pad2, Pad3. With the present code, six CloudVM entries go into the parcel and six objects come out. If CloudVM parcels its isSelected flag, which it probably does, Pad2 is selected in both lists after reading. Calling clearAllSelected then clears the Pad2 in userPads, while the Pad2 in currUserPads still has isSelected set to true.

The smallest remedy would be to let clearAllSelected loop over currUserPads as well. I reject it because it repairs one symptom only. Selecting a pad through the view after a round trip would still leave its counterpart in userPads unselected, and any other mutable property of CloudVM would drift in the same way. The fault lies in how the group is parcelled, so that is where I want to fix it.

Another option is to keep both full lists in the parcel and match them up after reading, by equipmentId for example. That would need an identifier that is unique within every group, which I would have to verify, and it would still send each filtered pad twice. Rebuilding the view by filtering again after the read does not work either, because neither the keyword nor the comparator is among the fields that writeToParcel writes.

So I write the view as positions in userPads. The writer knows exactly which object each entry refers to, and a position expresses that without relying on any property of CloudVM. I look positions up in an IdentityHashMap, because the question is whether two entries are the same object, not whether they are equal. If CloudVM defines equals in some broader way, an ordinary HashMap could link the view to the wrong pad. The map also keeps the lookup linear, whereas calling indexOf for every pad would be quadratic in large groups.

In the example, the positions come out as 1, 2, 0. The parcel then holds three CloudVM entries for userPads, an array of three ints, and an empty list of extra pads. On reading, each position is resolved against the userPads that has just been read, so the view is again Pad1, Pad2, Pad3 and consists of the same three objects. clearAllSelected now clears the one Pad2 that both lists refer to, without any change to its body.

currUserPads is a public var, as is userPads, so I cannot assume that the view is always a subset. If userPads is replaced while the view still holds the earlier pads, those pads have no position. For them I write NOT_IN_USER_PADS, which is -1, and put the pad itself into the list of extra pads. The reader takes the next extra pad each time it meets that marker. With userPads holding A and B and a view of B, X, A, the positions are 1, -1, 0 and the extra list holds X, so the view returns in the same order.

Empty lists need no special case. A group whose view is empty writes an empty int array and an empty extra list, and the reader returns an empty mutable list. If userPads reads back as null, the constructor substitutes an empty list, as it does now, and I use getOrNull so that a position without a matching pad is skipped instead of throwing an IndexOutOfBoundsException. An object that appears twice in userPads resolves to its later position, which still gives a pad that both lists share.

The order of the reads matters more than before. The view can only be resolved once userPads has been read, so readCurrUserPads has to come after the assignment to userPads. The constructor already reads userPads first, and writeToParcel writes it first, so every field keeps its place. Only the content of the currUserPads slot changes, from a list of pads to an int array followed by a list. The comments on the class, the constructor and writeToParcel should say so, since the rule about matching order now covers a pair of helpers too.

The layout of the parcel does change, so I have considered who could notice. A Parcel is a transport between components of a running system and is not meant for storage, and here the writer and the reader are the same class in the same build. I would still check that nothing in the program keeps marshalled bytes of a CVMGroup. The constructors, the properties and their types stay as they are, so HomeViewModel, which builds a group and calls filterNameOrId on it, compiles as before.

I put the writing and the reading next to each other as private functions in the CREATOR companion. They form one small format, and someone who changes one must see the other. Neither needs the state of an instance beyond the two lists: the writer takes both as parameters, while the reader takes userPads and returns the view. That also makes the dependency on userPads explicit inside the constructor, where the object is only partly filled.

A test should round-trip a group through Parcel.obtain, with setDataPosition(0) before createFromParcel. It should assert with assertSame that every entry of the view is the matching entry of userPads, and that the order of the view is unchanged. It should then select a pad through currUserPads, call clearAllSelected and check that the pad is cleared in both lists. Further cases should cover an empty view and a view with a foreign pad between two shared ones. All of them should also check groupPadCount, editable and isSelected, because these are read after the view and would come out wrong if the two helpers ever disagreed.

@@ -2,7 +2,8 @@
  * Holds a named group of CloudVM entries together with a filtered and sorted view of them, and can
  * be passed as a Parcelable. filterNameOrId rebuilds currUserPads from userPads, leaving userPads
  * itself in place. The parcel constructor and writeToParcel must read and write the same fields in
- * the same order.
+ * the same order. The filtered view is parcelled as positions in userPads, so that both lists still
+ * share their CloudVM objects after a round trip.
  */
 package com.galtator.bean.cvm
 
@@ -13,6 +14,8 @@
 
 import com.lxj.androidktx.util.armdevice_g
 import com.galtator.utils.ParcelUtils
+
+import java.util.IdentityHashMap
 
 class CVMGroup : Parcelable {
 
@@ -25,13 +28,14 @@
     var isSelected: Boolean = false  //是否选中分组
     /**
      * Reads fields in exactly the order writeToParcel writes them; if a list reads back null, an
-     * empty list is used instead.
+     * empty list is used instead. userPads has to be read before currUserPads, because the filtered
+     * view is resolved against it and ends up holding the same CloudVM objects.
      */
     constructor(parcel: Parcel) {
         groupId = parcel.readInt()
         groupName = parcel.readString()
         userPads = ParcelUtils.readList(parcel, ArrayList<CloudVM>(), CloudVM::class.java.classLoader) ?: arrayListOf()
-        currUserPads = ParcelUtils.readList(parcel, ArrayList<CloudVM>(), CloudVM::class.java.classLoader) ?: arrayListOf()
+        currUserPads = readCurrUserPads(parcel, userPads)
         groupPadCount = parcel.readInt()
         editable = parcel.readInt()
         isSelected = parcel.readByte() != 0.toByte()
@@ -46,6 +50,10 @@
         this.userPads = cvmList
     }
 
+    /**
+     * Clears the selection in the filtered view too, because currUserPads shares its CloudVM
+     * objects with userPads, also after the group has been read from a parcel.
+     */
     fun clearAllSelected() {
         userPads.forEach {
             it.isSelected = false
@@ -101,13 +109,14 @@
     fun isEditable() = editable == 0
 
     /**
-     * The field order here must match the parcel constructor.
+     * The field order here must match the parcel constructor. currUserPads is written as positions
+     * in userPads and not as a second set of CloudVM copies, see writeCurrUserPads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(groupId)
         parcel.writeString(groupName)
         ParcelUtils.writeList(parcel, userPads, 1)
-        ParcelUtils.writeList(parcel, currUserPads, 1)
+        writeCurrUserPads(parcel, userPads, currUserPads)
         parcel.writeInt(groupPadCount)
         parcel.writeInt(editable)
         parcel.writeByte(if (isSelected) 1 else 0)
@@ -128,5 +137,55 @@
         override fun newArray(size: Int): Array<CVMGroup?> {
             return arrayOfNulls(size)
         }
+
+        // Written in place of a position for a pad of the filtered view that is not in userPads.
+        private const val NOT_IN_USER_PADS = -1
+
+        /**
+         * Writes the filtered view as one position in userPads per pad, followed by the list of
+         * those pads that userPads does not hold. Pads are compared by identity, so the view is
+         * never linked to a pad that is merely equal. readCurrUserPads must read the same layout.
+         */
+        private fun writeCurrUserPads(
+            parcel: Parcel,
+            userPads: List<CloudVM>,
+            currUserPads: List<CloudVM>
+        ) {
+            val positionByPad = IdentityHashMap<CloudVM, Int>(userPads.size)
+            userPads.forEachIndexed { index, pad -> positionByPad[pad] = index }
+
+            val positions = IntArray(currUserPads.size)
+            val extraPads: MutableList<CloudVM> = mutableListOf()
+            currUserPads.forEachIndexed { index, pad ->
+                val position = positionByPad[pad]
+                if (position == null) {
+                    extraPads.add(pad)
+                }
+                positions[index] = position ?: NOT_IN_USER_PADS
+            }
+            parcel.writeIntArray(positions)
+            ParcelUtils.writeList(parcel, extraPads, 1)
+        }
+
+        /**
+         * Rebuilds the filtered view in its written order from the pads in userPads. Each
+         * NOT_IN_USER_PADS takes the next extra pad; a position without a pad is skipped.
+         */
+        private fun readCurrUserPads(parcel: Parcel, userPads: List<CloudVM>): MutableList<CloudVM> {
+            val positions = parcel.createIntArray() ?: IntArray(0)
+            val extraPads: MutableList<CloudVM> =
+                ParcelUtils.readList(parcel, ArrayList<CloudVM>(), CloudVM::class.java.classLoader) ?: arrayListOf()
+
+            val nextExtra = extraPads.iterator()
+            val pads = ArrayList<CloudVM>(positions.size)
+            for (position in positions) {
+                if (position != NOT_IN_USER_PADS) {
+                    userPads.getOrNull(position)?.let { pads.add(it) }
+                } else if (nextExtra.hasNext()) {
+                    pads.add(nextExtra.next())
+                }
+            }
+            return pads
+        }
     }
 }
